On the delivery screen, switching to another depot reloads the data and always throws away the courier already chosen. The label goes back to the prompt, but the typed tracking number stays in the field. Picking the same courier again then wipes that number too, so the user has to type it a second time.

When the new depot offers a courier with the same name, the choice and the tracking number should survive the reload. When it does not, both should be cleared together and the user told why. Re-confirming the courier that is already chosen should not erase the number.

Every delivery response, whether it is the first one or the result of checking another depot button, goes through initDeliveryView and ends in initExpressOptions. That method builds a fresh picker from mDelivery.logistics and sets mLogistic to null unconditionally. It puts the label back to "请选择快递公司" and sets the picker index to 0. So whatever courier the user picked before the depot change is gone, even when the new depot ships with exactly the same courier.

The tracking number field is treated inconsistently with that. initExpressOptions never touches mEdExpress, so the number typed for the old courier stays visible after a depot switch while the courier label says nothing is chosen. The only thing that clears the number is the picker's select listener, which sets mEdExpress to empty on every confirmation. It does this even when the confirmed entry has the same name as the courier already held in mLogistic. The user switches depot, sees the number still there, re-picks the same courier to satisfy the commit check, and loses the number.

Take a concrete case. On depot A the user picks "Courier A" and types "X123". They then check depot B, whose logistics list is "Courier B", "Courier A". Today mLogistic becomes null, the label reads the prompt, and the picker opens at index 0. The field still shows "X123". Pressing commit gives the toast "请选择快递公司", because the mLogistic check comes before the number check. Picking "Courier A" from the picker sets mLogistic and clears the field, and the next commit stops at "请输入快递单号".

What I want is for initExpressOptions to remember the courier held before the rebuild and look it up in the new list. If there is a match, mLogistic points to the new response's entry at that position. The label shows its name, the picker opens on that position, and the field is left alone. In the example, mLogistic becomes the entry at index 1, the label reads "Courier A", and "X123" is still there. Commit goes straight through to the batch-count check, assuming the batch selection is still valid.

The matched entry must be the one from the new mDelivery.logistics, not the old object. The commit hands mLogistic to commitDeliverySend alongside mDelivery, and the courier object probably carries depot-specific data beyond the name. Sending the old object with the new response would mix the two responses. Taking the element from the current list keeps the courier and the response consistent.

Matching is by name. Name is the only field of Logistic this class reads; it is what the picker lists and what the label shows. So equal names are what the user would see as "the same courier". The courier type probably has an id as well, but I would be guessing at its field name and at whether ids are stable across depots, and I want nothing here to rest on a guess. A null or empty name never matches, so an entry without a name cannot be carried over by accident.

When there is no match, the choice has to go, as it does today. This time the tracking number goes with it, so the label and the field agree and no number for a courier the depot does not offer lingers on screen. This only happens when a courier was actually held before the rebuild. On the first response, or after a switch where nothing had been picked, the field is left untouched exactly as now. A short message, "当前仓库不支持所选快递公司，请重新选择", tells the user why their choice disappeared. Take the example again with depot B offering only "Courier B". mLogistic ends up null, the label reads the prompt, the picker sits at 0, the field is empty, and the message appears once.

The select listener gets the matching rule too. Before overwriting mLogistic it compares the picked entry with the held one by the same name rule. It clears the number only when they differ. Picking a different courier still clears the field, which keeps the guarantee the existing comment describes. Confirming the courier already shown no longer does, and that comment has to be reworded to say so. On an empty list the listener keeps its existing guard and does nothing.

I put the lookup and the comparison into two small private methods next to initExpressOptions. The rebuild and the listener then share one definition of "same courier". The lookup returns -1 when the remembered courier is null, when mDelivery or its logistics list is null, or when nothing matches. One index check in initExpressOptions then covers every case where the reset has to happen. A null logistics list therefore still gives an empty picker, a prompt label and a null mLogistic, as before.

I considered keeping the whole previous selection, courier and number, in separate fields that survive across responses. The EditText already keeps its own text across a rebuild, so that would duplicate state the view holds. It would also need its own clearing rules. Remembering only the courier in a local variable for the length of the rebuild is enough, and it adds no field that could go stale. I also considered leaving the number alone when the courier is dropped, which matches today's behaviour. But that leaves the screen showing a tracking number with no courier, which is exactly the inconsistency I am trying to remove.

Nothing else in the flow needs to change. The commit checks and their order stay as they are, and so does the depot request sent from the radio listener. The picker is still rebuilt from scratch on every response, and the first response still starts with no courier. Comments that now tell only half the story need mending: the class header's description of a depot change and the mLogistic field comment. Both should say the courier is kept when the new depot offers one of the same name.

One subtlety is ordering inside initExpressOptions. The previous courier has to be read before mLogistic is nulled, and the lookup has to run after mDelivery has been replaced. That already holds, because requstDeliverySuccess assigns mDelivery before calling initDeliveryView. setSelectOptions takes the matched index instead of 0 only in the carry-over branch. The index is valid for the picker because the names are added in list order, as the method's comment says.

A test should switch depots after picking a courier and typing a number, covering both outcomes. When the new logistics list contains an entry with the same name at a different position, mLogistic must be that new list's element, the label must show its name and the field must keep its text. When the list lacks the name, or is null, mLogistic must be null, the label must show the prompt, the field must be empty, and the message must be shown once. The test should also confirm that the first response neither clears a pre-filled field nor shows the message. Re-selecting the held courier in the picker must keep the number, and selecting a different one must clear it.

@@ -2,7 +2,9 @@
  * Screen for shipping a sale order: it takes the order from the launching intent and asks the
  * presenter for delivery data, first for depot 0. Each response rebuilds the depot radio buttons,
  * the product list and the courier picker. Picking another depot sends a new request for that
- * depot's id, which replaces the data again. Products can open a batch dialog through the
+ * depot's id, which replaces the data again; a courier already picked is kept when the new depot
+ * offers one of the same name, and otherwise dropped together with the tracking number. Products
+ * can open a batch dialog through the
  * presenter. The commit button checks the input in a fixed order before handing the order id, the
  * response, the courier and the tracking number to the presenter. On success it posts an update
  * event and closes.
@@ -69,7 +71,8 @@
      */
     private DeliveryResponse mDelivery;
     /**
-     * Stays null until a courier is picked, and commit is refused while it is null.
+     * Stays null until a courier is picked, and commit is refused while it is null. A depot change
+     * keeps it only when the new response offers a courier of the same name.
      */
     private Logistic mLogistic;
     /**
@@ -209,12 +212,15 @@
 
     /**
      * Rebuilds the courier picker from the current response; the names are added in list order, so
-     * the picker index selects the same entry in mDelivery.logistics.
+     * the picker index selects the same entry in mDelivery.logistics. A courier picked before the
+     * rebuild is carried over when the new list has one of the same name.
      */
     private void initExpressOptions() {
         ViewGroup rootView = (ViewGroup) findViewById(getRootView());
         pvLogistics = new OptionsPickerView(mContext, rootView);
-        // Cleared with the text below, so a courier picked for another depot is not sent.
+        // Remembered before the reset so it can be looked up in the new list below; cleared here
+        // so a courier picked for another depot is never sent unless that depot offers it too.
+        Logistic previousLogistic = mLogistic;
         mLogistic = null;
         ArrayList<String> options1Items = new ArrayList<>();
         // A response without logistics gives an empty picker.
@@ -227,23 +233,71 @@
         pvLogistics.setTitle("请选择快递公司");
         pvLogistics.setCyclic(false);
 
-        // The label is reset too, so it never shows a courier from the previous response.
-        mTvExpress.setText("请选择快递公司");
-        pvLogistics.setSelectOptions(0);
+        int keptIndex = findLogisticIndex(previousLogistic);
+        if (keptIndex >= 0) {
+            // The new depot offers the same courier, so the choice and the typed tracking number
+            // stay, and the picker opens on that entry. The entry is taken from the new response
+            // so it matches the data sent on commit.
+            mLogistic = mDelivery.logistics.get(keptIndex);
+            mTvExpress.setText(mLogistic.Name);
+            pvLogistics.setSelectOptions(keptIndex);
+        } else {
+            // The label is reset too, so it never shows a courier from the previous response.
+            mTvExpress.setText("请选择快递公司");
+            pvLogistics.setSelectOptions(0);
+            if (previousLogistic != null) {
+                // A dropped courier takes its tracking number with it, and the user is told why
+                // the choice is gone.
+                mEdExpress.setText("");
+                mEdExpress.setSelection(0);
+                showMessage("当前仓库不支持所选快递公司，请重新选择");
+            }
+        }
         pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Guards the empty list, where index 0 would be out of range.
                 if (mDelivery.logistics != null && !mDelivery.logistics.isEmpty()) {
-                    mLogistic = mDelivery.logistics.get(options1);
+                    Logistic selected = mDelivery.logistics.get(options1);
+                    boolean sameCourier = isSameLogistic(mLogistic, selected);
+                    mLogistic = selected;
                     mTvExpress.setText(mLogistic.Name);
-                    // Picking a courier clears the tracking number, so a number typed for another
-                    // courier is not submitted with this one.
-                    mEdExpress.setText("");
-                    mEdExpress.setSelection(0);
+                    // Picking another courier clears the tracking number, so a number typed for
+                    // another courier is not submitted with this one; confirming the courier
+                    // already chosen keeps it.
+                    if (!sameCourier) {
+                        mEdExpress.setText("");
+                        mEdExpress.setSelection(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Position in mDelivery.logistics of the courier with the same name as the given one, or -1
+     * when there is none, the given courier is null or the current response has no couriers.
+     */
+    private int findLogisticIndex(Logistic logistic) {
+        if (logistic == null || mDelivery == null || mDelivery.logistics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDelivery.logistics.size(); i++) {
+            if (isSameLogistic(logistic, mDelivery.logistics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Couriers are compared by name, the value the picker shows; an empty name never matches.
+     */
+    private boolean isSameLogistic(Logistic first, Logistic second) {
+        if (first == null || second == null || StringUtils.isEmpty(first.Name)) {
+            return false;
+        }
+        return first.Name.equals(second.Name);
     }
 
     /**
